The consultation tests each cover a single path. Washing is only filtered on the March period. Maintenance items are only checked with one record. Material consumption is only checked for point 7. None of them would catch a screen that ignores which row is selected, or a filter that always returns the first record or point. I want more cases on the same data:

- the April period lists only the other washing, with that washing's own details;
- two maintenance records each show only their own items;
- point 8 totals and details only its own document.

The detail rows should also be pinned by document.

Every test here follows the same pattern. It writes rows straight into the local tables, clicks "Consulta" and steps through the screens. It then asserts on what the lists and dialogs show. The pattern is sound, but each scenario is exercised in only one configuration, and that leaves coincidences uncaught.

The first test has two washings, "100" on 10/03/2025 and "200" on 20/04/2025. It filters on March and expects the first one. If the list screen ignored the dates and returned the earliest record, the assertions would still pass. The second record is only ever the thing filtered out, never the thing found.

The maintenance test has one record with one item. Clicking row 0 and asking for items would pass even if the items action ignored the selection and read the first maintenance in the table.

The consumption test filters point 7 and checks totals 50,00 and 5,00. Point 8 appears in the data only as something excluded. A filter that matched any point, but was saved by the period, would be caught, because document 12 is inside March. The 70 it holds would show up only if the point were ignored, and the test does check 50,00, so that case is covered. The inverse is not covered: asking for point 8 and getting point 7's documents.

In detail mode the test checks the document of rows 0 and 1 but not row 2. The comment above that block says material 200 has one row from document 11, so that claim is asserted only for its total, not for its document.

I want to add cases without loosening anything that exists. Three new tests mirror the current ones with the roles swapped.

The washing case writes the same two records. It filters on "01/04/2025" to "30/04/2025" and expects one row. That row's FLD_DOCUMENTO must equal the id of the "200" washing. Its text must contain "1-200" and must not contain "1-100". The details message must contain "20/04/2025 - 08:30" and still "35,50", since both washings store "35.5". The details must not mention "10/03/2025".

Under the present tests, a list that always returned the March washing passes everything. Under the new test it fails on the document id and the "1-200" check.

The maintenance case inserts documents 60 and 61 under point "1", both on "2025-03-10 08:00:00", each with material 10. The quantities are "12" and "7.25", which should render as "12,00" and "7,25" by the same comma formatting the existing test expects for "40.5". The filter is confirmed unchanged, as in the existing test, so both should be listed.

I do not know the list's row order, so the test collects the items message for row 0 and for row 1. It requires that one holds "12,00" and the other "7,25", in either order. Neither may hold both.

If the items action always read document 60, both messages would contain "12,00" and the test fails. If it merged all items, each message would contain both and the assertFalse checks fail. I also require "10 - Diesel S10" in the first message. The existing test already relies on that description for material 10, so this adds no new assumption about seeded data.

The consumption case reuses the four maintenances and asks for point 8 over March. In simple mode it expects exactly one row, starting with "100" with "70,00". Then it reopens the filter through the consult button, ticks detail as the existing test does, and expects one row: document "12" with total "70,00". Since it is the only and therefore last row of material 100, its total row should be visible.

Under a filter that ignored the point, simple mode would give two rows, the first being 100 with 120,00 from 40.5 + 9.5 + 70. The size check catches that immediately. Document 13 at 80 stays out because it is point 7, so it says nothing about the period filter for this point.

To keep the new tests from copying the setup twice, I pull out three helpers.

The first is the washing filter sequence: click "Consulta", set date type 1, write the two dates on the buttons, press OK and take the next activity. The first test then calls it with its March dates. That changes nothing about what is asserted there, only where the steps live. The comment about writing dates on the buttons instead of through a picker moves to the helper, because that is where those lines will be.

The second helper inserts the four consumption maintenances. The existing consumption test's comment keeps only the part about what point 7 and the period select. The row-by-row description of documents moves to the helper's javadoc, so neither comment goes false.

The third helper clicks a row, runs a menu action that must return true and returns the latest dialog's message. It passes pos as both position and id to performItemClick, which is what the current calls do for row 0. The existing tests keep their inline sequence. I am not rewriting passing assertions for style alone.

I considered a single parameterised helper for the consumption filter dialog that would also set the detail box. The existing test deliberately depends on point and dates surviving when the filter is reopened with only detail ticked. Folding that into a helper that always rewrites every field would hide exactly the behaviour it checks, so the new consumption test writes its fields inline and then repeats the "tick only detail" reopening.

I also considered an empty-period case. I left it out because nothing in these tests tells me whether an empty result opens an empty list or an alert. Guessing would pin behaviour I cannot ground.

One edge case is the second washing test. It writes the configuration after setUp has already built the menu, exactly as the first test does. The first test relies on the chooser decision being taken at click time, so the same holds here.

Another edge case is the two maintenance records sharing a date and point. Nothing in the current filter use depends on distinct dates. Using the same values keeps both safely inside whatever the default filter is, since the existing test shows a record on that date is listed with the filter untouched.

The sharpening in the existing detail block is one assertion: row 2's document is "11". That follows from the inserted data, because material 200 exists only in document 11, and it makes the comment's claim checked.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Selects the list row at pos by clicking it, runs the given menu action on that selection,
+     * which must report it was handled, and returns the message of the dialog it shows.
+     */
+    private static String acaoNaLinha(ListaConsulta lista, ListView lv, int pos, int acao) {
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        assertTrue(lista.executaAcao(acao));
+        return mensagem();
+    }
+
+    /**
      * Inserts one washing with fixed start and end times and value 35.5 on the given date and
      * equipment, marked unsent. Returns the id that inserir gives back, which the first test uses
      * as the record key.
@@ -171,6 +181,34 @@
             ab.put(DBManutencaoAB.FLD_ENVIO, DBManutencaoAB.ENVIO_NAO_ENVIADO);
             assertTrue(new DBManutencaoAB().inserir(ab) > 0);
         }
+    }
+
+    /**
+     * Clicks "Consulta", expecting the washing filter to open directly, and applies it with the
+     * given period. Selection 1 on the date-type spinner chooses the kind of date. The dates are
+     * written to the buttons' text directly instead of through a picker, and the tests rely on the
+     * filter reading them back from there. Returns the list that opens.
+     */
+    private ListaConsulta filtraLavagem(String inicio, String fim) {
+        consulta();
+        FiltroConsulta filtro = host.segue(2000);
+        ((Spinner) filtro.findViewById(R.id.filtro_consulta_sp_tipo_data)).setSelection(1);
+        ((Button) filtro.findViewById(R.id.filtro_consulta_bt_data_inicial)).setText(inicio);
+        ((Button) filtro.findViewById(R.id.filtro_consulta_bt_data_final)).setText(fim);
+        filtro.findViewById(R.id.filtro_consulta_bt_ok).performClick();
+        return host.segue(2000);
+    }
+
+    /**
+     * Inserts the four maintenances of the consumption tests. Documents 10 and 11 are point 7 in
+     * March 2025, 12 is point 8 in March, and 13 is point 7 in April. Material 100 has 40.5 in 10,
+     * 9.5 in 11, 70 in 12 and 80 in 13; material 200 has 5 in 11 only.
+     */
+    private static void manutencoesDeConsumo() {
+        manutencao(10, "7", "2025-03-10 08:00:00", "10/03/2025", new String[][]{{"100", "40.5"}});
+        manutencao(11, "7", "2025-03-12 09:00:00", "12/03/2025", new String[][]{{"100", "9.5"}, {"200", "5"}});
+        manutencao(12, "8", "2025-03-12 09:00:00", "12/03/2025", new String[][]{{"100", "70"}});
+        manutencao(13, "7", "2025-04-02 09:00:00", "02/04/2025", new String[][]{{"100", "80"}});
     }
 
     /** With washing alone enabled, "Consulta" opens its filter; the period lists its record, whose details and photo open. */
@@ -203,19 +241,9 @@
         foto.put(DBFoto.FLD_TIPO_FOTO, 1);
         assertTrue(new DBFoto(config).inserir(foto) > 0);
 
-        consulta();
-        // Selection 1 on the date-type spinner chooses the kind of date. The dates are written to
-        // the buttons' text directly instead of through a picker, and the test relies on the
-        // filter reading them back from there.
-        FiltroConsulta filtro = host.segue(2000);
-        ((Spinner) filtro.findViewById(R.id.filtro_consulta_sp_tipo_data)).setSelection(1);
-        ((Button) filtro.findViewById(R.id.filtro_consulta_bt_data_inicial)).setText("01/03/2025");
-        ((Button) filtro.findViewById(R.id.filtro_consulta_bt_data_final)).setText("31/03/2025");
-        filtro.findViewById(R.id.filtro_consulta_bt_ok).performClick();
-
         // Only the washing inside the period remains. Its row text is expected to join company and
         // equipment as "1-100".
-        ListaConsulta lista = host.segue(2000);
+        ListaConsulta lista = filtraLavagem("01/03/2025", "31/03/2025");
         ListView lv = lista.findViewById(R.id.lista_consulta_lista);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals(String.valueOf(dentro), ((DadosConsulta) lv.getAdapter().getItem(0)).getDado(DBLavagem.FLD_DOCUMENTO));
@@ -236,6 +264,28 @@
         ConsultaFoto fotos = host.segue(2000);
         assertEquals(1, ((ViewGroup) fotos.findViewById(R.id.consulta_foto_lista)).getChildCount());
         assertEquals(View.GONE, fotos.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    /** The April period lists only the second washing, and its details are its own. */
+    @Test
+    public void lavagemOutroPeriodoListaSoOSeuRegistro() throws Exception {
+        new TabConfiguracao().atualizaTabela(host.app, "[{\"habilitar_lavagem\":\"1\"}]");
+        lavagem("10/03/2025", "100");
+        long dentro = lavagem("20/04/2025", "200");
+
+        ListaConsulta lista = filtraLavagem("01/04/2025", "30/04/2025");
+        ListView lv = lista.findViewById(R.id.lista_consulta_lista);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(String.valueOf(dentro), ((DadosConsulta) lv.getAdapter().getItem(0)).getDado(DBLavagem.FLD_DOCUMENTO));
+        String linha = ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString();
+        assertTrue(linha, linha.contains("1-200"));
+        assertFalse(linha, linha.contains("1-100"));
+
+        // The details belong to the April washing: its end date, never the March one.
+        String detalhes = acaoNaLinha(lista, lv, 0, R.id.menu_consulta_item_detalhes);
+        assertTrue(detalhes, detalhes.contains("20/04/2025 - 08:30"));
+        assertFalse(detalhes, detalhes.contains("10/03/2025"));
+        assertTrue(detalhes, detalhes.contains("35,50"));
     }
 
     /** With several types enabled, "Consulta" lists them in the chooser; a maintenance record shows its fuel items. */
@@ -270,6 +320,30 @@
         assertTrue(lista.executaAcao(R.id.menu_consulta_item_itens));
         assertTrue(mensagem(), mensagem().contains("10 - Diesel S10"));
         assertTrue(mensagem(), mensagem().contains("40,50"));
+    }
+
+    /** With two maintenance records, the items action shows only the selected record's items. */
+    @Test
+    public void manutencaoItensSaoDoRegistroSelecionado() throws Exception {
+        manutencao(60, "1", "2025-03-10 08:00:00", "10/03/2025", new String[][]{{"10", "12"}});
+        manutencao(61, "1", "2025-03-10 08:00:00", "10/03/2025", new String[][]{{"10", "7.25"}});
+
+        consulta();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_consulta_manutencao).performClick();
+        FiltroConsulta filtro = host.segue(2000);
+        filtro.findViewById(R.id.filtro_consulta_bt_ok).performClick();
+        ListaConsulta lista = host.segue(2000);
+        ListView lv = lista.findViewById(R.id.lista_consulta_lista);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // The row order is not fixed here, so each message is matched by its quantity: one row
+        // shows "12,00", the other "7,25", and no row shows both.
+        String a = acaoNaLinha(lista, lv, 0, R.id.menu_consulta_item_itens);
+        assertTrue(a, a.contains("10 - Diesel S10"));
+        String b = acaoNaLinha(lista, lv, 1, R.id.menu_consulta_item_itens);
+        assertTrue(a + " | " + b, (a.contains("12,00") && b.contains("7,25")) || (a.contains("7,25") && b.contains("12,00")));
+        assertFalse(a, a.contains("12,00") && a.contains("7,25"));
+        assertFalse(b, b.contains("12,00") && b.contains("7,25"));
     }
 
     /** Company and equipment give the header and the six tabs from the sync; an unknown equipment is refused. */
@@ -351,13 +425,9 @@
     /** Point and period give the totals per material, and the detail when asked. */
     @Test
     public void consumoMaterialTotaisEDetalhe() throws Exception {
-        // Four maintenances. Documents 10 and 11 are point 7 inside the period, 12 is point 8, and
-        // 13 is point 7 outside the period, so only 10 and 11 count. Material 100 totals 40.5 +
+        // Only documents 10 and 11 are point 7 inside the period, so material 100 totals 40.5 +
         // 9.5 = 50, and material 200 totals 5.
-        manutencao(10, "7", "2025-03-10 08:00:00", "10/03/2025", new String[][]{{"100", "40.5"}});
-        manutencao(11, "7", "2025-03-12 09:00:00", "12/03/2025", new String[][]{{"100", "9.5"}, {"200", "5"}});
-        manutencao(12, "8", "2025-03-12 09:00:00", "12/03/2025", new String[][]{{"100", "70"}});
-        manutencao(13, "7", "2025-04-02 09:00:00", "02/04/2025", new String[][]{{"100", "80"}});
+        manutencoesDeConsumo();
 
         consulta();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_consulta_consumo_material).performClick();
@@ -398,6 +468,43 @@
         assertEquals("", detalhe.get(0)[1]);
         assertEquals("11", detalhe.get(1)[0]);
         assertEquals("50,00", detalhe.get(1)[1]);
+        assertEquals("11", detalhe.get(2)[0]);
         assertEquals("5,00", detalhe.get(2)[1]);
     }
+
+    /** Point 8 in the same period counts only its own document, in the totals and in the detail. */
+    @Test
+    public void consumoMaterialOutroPontoSoSeuDocumento() throws Exception {
+        manutencoesDeConsumo();
+
+        consulta();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_consulta_consumo_material).performClick();
+        ListaConsumoMaterial tela = host.segue(2000);
+
+        Dialog filtro = ShadowDialog.getLatestDialog();
+        campo(filtro, R.id.tela_filtro_consumo_material_row_poma).setText("8");
+        ((Button) filtro.findViewById(R.id.tela_filtro_consumo_material_bt_data_inic)).setText("01/03/2025");
+        ((Button) filtro.findViewById(R.id.tela_filtro_consumo_material_bt_data_fina)).setText("31/03/2025");
+        filtro.findViewById(R.id.tela_filtro_consumo_material_bt_ok).performClick();
+        host.roda();
+
+        // Only document 12 is point 8, so material 100 alone shows, with "70,00".
+        RecyclerView rv = tela.findViewById(R.id.lista_consumo_material_recyclerview);
+        ArrayList<String[]> simples = linhas(rv, false);
+        assertEquals(1, simples.size());
+        assertTrue(simples.get(0)[0].startsWith("100"));
+        assertEquals("70,00", simples.get(0)[1]);
+
+        // Reopened with only the detail box ticked, the single row is document 12 with its total.
+        tela.findViewById(R.id.lista_consumo_material_bt_consultar).performClick();
+        filtro = ShadowDialog.getLatestDialog();
+        ((CheckBox) filtro.findViewById(R.id.tela_filtro_consumo_material_ck_detalhe)).setChecked(true);
+        filtro.findViewById(R.id.tela_filtro_consumo_material_bt_ok).performClick();
+        host.roda();
+
+        ArrayList<String[]> detalhe = linhas(rv, true);
+        assertEquals(1, detalhe.size());
+        assertEquals("12", detalhe.get(0)[0]);
+        assertEquals("70,00", detalhe.get(0)[1]);
+    }
 }
